Sharing a video to a WeChat chat and sharing it to the circle are written out as two complete flows that differ only in the first value handed to the share call. Within each flow, the three image loading outcomes also repeat the same closing steps. A fix to the progress dialog, the log line or the share data therefore has to be made up to six times, and a missed copy makes the two targets drift apart. Keep one version of this behaviour for both targets. What the user sees, what is shared and what is logged must stay exactly the same.

The two share callbacks, onShareWx and onShareWxCircle, each carry a whole flow of their own. Both open a progress dialog with the same text, call loadShareInfo, ask the image loader for video.getShare_photo() and pass an anonymous ImageLoadingListener. Reading them side by side, the only functional difference I find is the first argument of ShareUtils.shareWebPage, which is 0 in the first and 1 in the second. The comment at the top of onShareWxCircle says as much, so the duplication is already acknowledged in prose rather than removed.

There is a second layer of repetition inside each listener. onLoadingFailed, onLoadingComplete and onLoadingCancelled all dismiss the progress dialog, call shareWebPage and write one log line. Only the bitmap varies: the loaded image on completion, and null for the other two. Across both methods that makes six copies of the same three statements, which is where a later correction is most likely to be applied to some copies and forgotten in others.

I want to remove both layers, because removing only one leaves an awkward result. If I merged just the outer flows, the three outcomes would still repeat themselves within the surviving listener. If I extracted just the closing steps, two almost identical listeners would remain, each with its empty onLoadingStarted and its own loadImage call. Together, the two extractions leave one listener and one place where a share is actually sent.

So the image loading flow moves into a private method, shareWithImage, that takes the share type as an int, and the closing steps move into finishShare, which takes the same int plus the bitmap. The two interface callbacks stay with their present names and signatures, since the share dialog calls them, and each shrinks to a single call with 0 or 1. Putting them next to each other makes the one real difference between them obvious at a glance.

I considered a named listener class that takes the type in its constructor, or a base listener with one abstract method. Either would work, but both add a type for something that has a single creation point once the flows are merged. An anonymous listener inside a method with one parameter keeps the existing style and needs less to read. The parameter has to be final so that the listener can capture it whatever Java language level the project is built with.

I also thought about keeping the type in a field, as the screen does with progressDialog and shareUrl. That would be worse: a second share started before the first image arrives would overwrite the value, and the first callback would then go to the wrong target. Today each listener has its target fixed as a literal, so a late callback still shares to the place the user picked. A captured parameter preserves that property, and a field would quietly lose it.

The order of operations matters and I keep it. The dialog is created first, then loadShareInfo runs, then the image is requested. In every outcome the dialog is dismissed before shareWebPage is called, and the log line comes last. The share texts are still read from shareUrl, shareTitle and shareContent when the callback fires, not copied when the flow starts, so the timing of those reads does not shift either.

Take a tap on the circle entry whose image fails to load, with shareTitle "A" and shareContent "B". At present onLoadingFailed in onShareWxCircle dismisses the dialog, calls shareWebPage with 1, the activity, null and the three share strings, and logs a message that contains "A" and "B". Afterwards onShareWxCircle passes 1 to shareWithImage, and onLoadingFailed calls finishShare with 1 and null. That leads to the same dismissal, the same share arguments and the same log text.

Now take a chat share whose image loads. At present onLoadingComplete in onShareWx passes 0 and loadedImage to shareWebPage. In the new form the 0 travels through shareWithImage into finishShare together with that same bitmap object, so the call receives identical values. A cancelled load for the chat target likewise still ends in a share with 0 and null, rather than being dropped, which is a deliberate behaviour I do not want to lose while tidying.

The null deserves a brief look, because the bare literal now goes through a parameter typed Bitmap before it reaches shareWebPage. The same argument position already accepts loadedImage, which is a Bitmap, so the call compiles and should resolve to the same method. The log tag is also shared by both targets today, so merging the log statements loses no distinction; I leave that text alone, since changing it is a separate decision.

One comment becomes false and has to be corrected along the way. The note above the loadImage call explains that the first argument is 0 here and 1 in onShareWxCircle, which makes no sense once that code serves both. I drop that sentence and state the meaning of the two values on the new method instead. The remark about each share storing a new dialog in the shared field remains accurate and stays where it is.

A test should pin the six combinations of two targets and three loading outcomes. For each, it should check the first argument, whether the bitmap is the loaded one or null, and that the dialog is closed before the share is sent. Because the image loader and the share helper are reached through static calls, that probably needs a mocking tool able to handle statics, or a manual pass on a device. The most valuable single case is a circle share whose load is cancelled, since it would reveal both a swapped target and a lost outcome.

@@ -373,13 +373,26 @@
 	
 	@Override
     public void onShareWx() {
+    	shareWithImage(0);
+    }
+
+    @Override
+    public void onShareWxCircle() {
+    	shareWithImage(1);
+    }
+
+    /**
+     * Loads the share image and then shares the video, whether or not the image could be loaded.
+     *
+     * @param shareType first argument of shareWebPage: 0 for onShareWx, 1 for onShareWxCircle
+     */
+    private void shareWithImage(final int shareType) {
     	// Each share stores a new dialog in the shared field, so dismissProgress closes the latest
     	// one.
     	progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "正在跳转...", true);
     	loadShareInfo();
     	// The image URL always comes from the original bean. Every loading outcome ends in a
-    	// share, with a null bitmap on failure or cancel. The first argument is 0 here and 1 in
-    	// onShareWxCircle, which is otherwise the same.
+    	// share, with a null bitmap on failure or cancel.
     	ImageLoader.getInstance().loadImage(video.getShare_photo(), new ImageLoadingListener() {
 			
 			@Override
@@ -389,60 +402,31 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				dismissProgress();
-            	ShareUtils.shareWebPage(0,activity, null, shareUrl, shareTitle, shareContent);
-            	LogUtils.i(TAG+"微信分享", "地址--->"+shareUrl+",标题--->"+shareTitle+",内容--->"+shareContent);
+				finishShare(shareType, null);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            	dismissProgress();
-            	ShareUtils.shareWebPage(0,activity, loadedImage, shareUrl, shareTitle, shareContent);
-            	LogUtils.i(TAG+"微信分享", "地址--->"+shareUrl+",标题--->"+shareTitle+",内容--->"+shareContent);
+				finishShare(shareType, loadedImage);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				dismissProgress();
-            	ShareUtils.shareWebPage(0,activity, null, shareUrl, shareTitle, shareContent);
-            	LogUtils.i(TAG+"微信分享", "地址--->"+shareUrl+",标题--->"+shareTitle+",内容--->"+shareContent);
+				finishShare(shareType, null);
 			}
 		});
     }
 
-    @Override
-    public void onShareWxCircle() {
-    	// Same flow as onShareWx except that shareWebPage receives 1 as its first argument.
-    	progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "正在跳转...", true);
-    	loadShareInfo();
-    	ImageLoader.getInstance().loadImage(video.getShare_photo(), new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				dismissProgress();
-            	ShareUtils.shareWebPage(1,activity, null, shareUrl, shareTitle, shareContent);
-            	LogUtils.i(TAG+"微信分享", "地址--->"+shareUrl+",标题--->"+shareTitle+",内容--->"+shareContent);
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				dismissProgress();
-            	ShareUtils.shareWebPage(1,activity, loadedImage, shareUrl, shareTitle, shareContent);
-            	LogUtils.i(TAG+"微信分享", "地址--->"+shareUrl+",标题--->"+shareTitle+",内容--->"+shareContent);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				dismissProgress();
-            	ShareUtils.shareWebPage(1,activity, null, shareUrl, shareTitle, shareContent);
-            	LogUtils.i(TAG+"微信分享", "地址--->"+shareUrl+",标题--->"+shareTitle+",内容--->"+shareContent);
-			}
-		});
+    /**
+     * Closes the progress dialog and shares the page.
+     *
+     * @param shareType passed on unchanged as the first argument of shareWebPage
+     * @param image the loaded share image, or null when loading failed or was cancelled
+     */
+    private void finishShare(int shareType, Bitmap image) {
+    	dismissProgress();
+    	ShareUtils.shareWebPage(shareType,activity, image, shareUrl, shareTitle, shareContent);
+    	LogUtils.i(TAG+"微信分享", "地址--->"+shareUrl+",标题--->"+shareTitle+",内容--->"+shareContent);
     }
 
     @Override
